The IFSC lookup dialog does needless work on every keystroke. Each character typed in the bank, branch or PIN field copies the branch and PIN text into new strings just to measure their lengths. Typing in the bank name field even reruns a check that never reads it. Typing should be cheap, and the button's enabled state and the result layout must stay exactly as they are.

The text watcher's afterTextChanged runs after every character typed or deleted. It calls getText().toString().length() on both branchNameInput and pinCodeInput. Each toString() copies the whole field into a fresh String, so one keystroke makes two allocations only to read two integers. The watcher is also registered on bankNameInput. Its own comment admits that the check reads only the branch and PIN fields, so every edit to the bank name reruns the check, makes the same two string copies, and calls setEnabled with the value the button already has. This is the one path in the dialog that runs per keystroke, so it is where the waste matters.

The Editable returned by getText() is already a CharSequence and reports its length directly. getText().toString().length() and getText().length() are always the same number, so reading the length straight from the Editable gives identical results with no copy. I will compute the two lengths into locals and pass the combined condition, branchLength > 3 || pinLength >= 6, to a single setEnabled call. That replaces the if/else. The thresholds stay exactly as they are. For branch "Main" with an empty PIN, the old code measures "Main" as 4, which is greater than 3, so the button is enabled. The new code reads length 4 and also enables it. For branch "Pun" with a five-digit PIN, both versions get 3 and 5 and leave the button disabled.

Next, I will stop registering the watcher on bankNameInput. This changes nothing the user sees. The button's state is a function of the branch and PIN lengths only. Editing the bank name changes neither, so the watcher could only ever reassign the current value. The one remaining trigger from the bank field is the setText prefill later in onCreate. At that point both other fields are empty and the button has just been disabled, so firing the watcher there would only disable it again. The comment above the registrations says bank-name edits rerun the watcher, which stops being true, so I will rewrite it. An alternative would be to keep the registration and return early when the edited Editable is the bank field's, but that still pays for a callback per keystroke with no benefit.

updateVisibility has the same habit on a less frequent path. Its two conditions call toString() on the three fields up to six times to compare against the empty string. I will test each field's emptiness once, using getText().length() == 0, which is equivalent to equals(""), and reuse the three booleans in both conditions. The branch logic stays character-for-character the same, so the doc comment above the method stays accurate.

A test should pin the button's enabled state across the boundary inputs: branch lengths 3 and 4, and PIN lengths 5 and 6. It should also check that typing in the bank name leaves the button's state untouched. For updateVisibility, it should cover the three field combinations (bank and branch filled with the PIN empty, bank and PIN filled with the branch empty, and all three filled) and confirm that the same layouts are hidden as before.

@@ -82,12 +82,11 @@
         // The button is enabled when the branch has more than three characters or the PIN code has
         // six or more. For example, branch "Main" (4) enables it, while branch "Pun" (3) with a
         // five-digit PIN leaves it disabled.
+        // The lengths are read straight from the Editables, so a keystroke copies no text.
         public final void afterTextChanged(Editable s) {
-            if (AddBankDialog.this.branchNameInput.getText().toString().length() > 3 || AddBankDialog.this.pinCodeInput.getText().toString().length() >= 6) {
-                AddBankDialog.this.getIfscButton.setEnabled(true);
-            } else {
-                AddBankDialog.this.getIfscButton.setEnabled(false);
-            }
+            int branchLength = AddBankDialog.this.branchNameInput.getText().length();
+            int pinLength = AddBankDialog.this.pinCodeInput.getText().length();
+            AddBankDialog.this.getIfscButton.setEnabled(branchLength > 3 || pinLength >= 6);
         }
     };
 
@@ -115,9 +114,8 @@
         pinCodeLayout = findViewById(R.id.pincode);
         pinCodeInput = findViewById(R.id.pin_code_tint);
         ifscResultText = findViewById(R.id.IFSC_coderesult);
-        // Edits to the bank name also rerun the watcher, though its check reads only the branch
-        // and PIN fields.
-        bankNameInput.addTextChangedListener(textWatcher);
+        // The watcher's check reads only the branch and PIN fields, so the bank name field gets no
+        // watcher and its edits do not rerun the check.
         branchNameInput.addTextChangedListener(textWatcher);
         pinCodeInput.addTextChangedListener(textWatcher);
         // The owner is the fragment, not the dialog, so this is the same SendMoneyViewModel
@@ -231,14 +229,18 @@
      * filled, leaves both input layouts as they were.
      */
     public static void updateVisibility(AddBankDialog addName) {
-        if (!addName.bankNameInput.getText().toString().equals("") && !addName.branchNameInput.getText().toString().equals("") && addName.pinCodeInput.getText().toString().equals("")) {
+        // Each field's emptiness is read once from its Editable and reused by both conditions.
+        boolean bankEmpty = addName.bankNameInput.getText().length() == 0;
+        boolean branchEmpty = addName.branchNameInput.getText().length() == 0;
+        boolean pinEmpty = addName.pinCodeInput.getText().length() == 0;
+        if (!bankEmpty && !branchEmpty && pinEmpty) {
             addName.pinCodeLayout.setVisibility(View.GONE);
             addName.branchLayout.setVisibility(View.VISIBLE);
             addName.orLabel.setVisibility(View.GONE);
             addName.getIfscButton.setVisibility(View.GONE);
             addName.ifscResultText.setVisibility(View.VISIBLE);
             addName.ifscRecycler.setVisibility(View.VISIBLE);
-        } else if (addName.bankNameInput.getText().toString().equals("") || !addName.branchNameInput.getText().toString().equals("") || addName.pinCodeInput.getText().toString().equals("")) {
+        } else if (bankEmpty || !branchEmpty || pinEmpty) {
             addName.orLabel.setVisibility(View.GONE);
             addName.getIfscButton.setVisibility(View.GONE);
             addName.ifscResultText.setVisibility(View.VISIBLE);
